Looking up a LinhaCoordenacao with getCoordenacao never works when tamanho is null, although the parameter accepts null. The query cannot be built for that value, so the caller always gets the blank LinhaCoordenacao, even when a row without a TAMANHO is stored for that FK_LINHA and idEMP. That looks exactly like a missing row, so a coordination that exists is silently ignored.

A null tamanho should find the row whose TAMANHO is null for the given line and idEMP, and never a row that has a TAMANHO. Lookups with a non-null tamanho must keep returning what they return today.

getCoordenacao declares tamanho as String?, so the signature tells callers that null is a legitimate argument. The body does not honour that. It passes tamanho straight to eq("TAMANHO", tamanho), in the middle of a chain that also compares FK_LINHA and idEMP. For a non-null size this is a plain equality test, but for null it is a condition that cannot be built.

The cause is how ORMLite treats eq. When the statement text is produced, which happens in prepare(), a null comparison argument is rejected with an SQLException. That call sits inside the try block, and the comment below it says that an error ends with the blank LinhaCoordenacao created at the top. The caller therefore receives an ordinary-looking object and has no sign that the query never reached the database.

Suppose the table holds one row with FK_LINHA 7, a null TAMANHO and idEMP "1". Under the present lines, getCoordenacao(7, null, "1") fails in prepare() and returns the blank object, although the row is there. With the new conditions the same call selects on FK_LINHA = 7, TAMANHO IS NULL and idEMP = '1', and it returns the stored row. For getCoordenacao(7, "M", "1") the conditions are the same three equality tests before and after, in the same order, so that result does not move.

Letting a null through to SQL as an equality would not be enough, even if the library allowed it. In SQL a comparison with NULL is never true, so the query would run without an error and still match nothing. Only an IS NULL condition expresses what is being asked, and ORMLite offers it as isNull on the same Where object that already provides eq. No raw SQL is needed.

The other reading of null would be to leave the TAMANHO condition out, so that null means any size. I reject it because this method takes only the first match. With rows for "P" and "M" under the same line, an unfiltered query would hand back whichever came first, and the caller would treat the coordination of one size as if it applied to an item without a size. Returning the blank object when no row without a size exists is the safer answer. The header comment already describes listing as the operation that matches FK_LINHA alone, so a caller who wants every size has a way to get it.

The condition now depends on the argument, so a single fluent chain no longer fits well. I move the construction into a private function, prepareCoordenacao, which returns a PreparedQuery<LinhaCoordenacao>. It keeps the branch on tamanho next to the two fixed conditions and leaves getCoordenacao with running the query and choosing the row. ORMLite's Where accumulates its clauses, so calling and() and then either isNull or eq on the same object gives the same conjunction as the chained form. The return type needs one import. The function can throw SQLException like the calls it wraps, and it is called from inside the existing try, so a real database failure still ends where it does now.

Some neighbouring cases stay deliberately as they are. I do not treat an empty tamanho as null: it is a non-null string, it goes through eq, and it matches only rows that store an empty string. Whether rows without a size are stored as null or as empty text depends on the model and on the synchronisation that fills the table, and that should be checked, because this fix helps only the rows stored as null. If several rows match, the first one is still taken, with no new ordering.

The visible difference is limited to callers that pass null. They can now receive a populated LinhaCoordenacao where they always received a blank one, and that is the purpose of the change. The name, parameters and return type of getCoordenacao stay the same. SincLinhas obtains the DAO through getInstance and ActItemPedidoViewModel constructs it directly, and neither route is affected. I also state the meaning of null in the header comment and above the method, because "any size" is a tempting guess.

A test should run against a real SQLite database, since the fault lies in how the statement is built. It should store a row with a null TAMANHO and a row with "M" for the same FK_LINHA and idEMP, then check that null returns the first and "M" returns the second. It should also check that null gives a blank object when only the "M" row exists, and that a row without a size under another idEMP is not returned.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes LinhaCoordenacao rows keyed by FK_LINHA through the inherited dao. A single
- * record can be narrowed by TAMANHO and idEMP. Listing and deleting match FK_LINHA alone, so they
- * cover every idEMP value. One shared DAO lives in the companion object.
+ * record can be narrowed by TAMANHO and idEMP, where a null tamanho means the row whose TAMANHO is
+ * null and not any TAMANHO. Listing and deleting match FK_LINHA alone, so they cover every TAMANHO
+ * and idEMP value. One shared DAO lives in the companion object.
  */
 package br.com.evvania.dao
 
@@ -9,19 +10,22 @@
 
 import br.com.evvania.models.database.LinhaCoordenacao
 
+import com.j256.ormlite.stmt.PreparedQuery
+
 import java.sql.SQLException
 import java.util.ArrayList
 
 class LinhaCoordenacaoDao constructor(context: Context) : GenericDao<LinhaCoordenacao>(context, LinhaCoordenacao::class.java) {
 
 
+    /**
+     * Returns the row of fkLinha that matches both tamanho and idEmp. A null tamanho finds the row
+     * whose TAMANHO is null and never a row that has a TAMANHO.
+     */
     fun getCoordenacao(fkLinha: Int, tamanho: String?, idEmp: String): LinhaCoordenacao {
         var linhaCoordenacao: LinhaCoordenacao = LinhaCoordenacao()
         try {
-            val queryBuilder = dao.queryBuilder()
-            queryBuilder.where().eq("FK_LINHA", fkLinha).and()
-                    .eq("TAMANHO", tamanho).and().eq("idEMP", idEmp)
-            val list = dao.query(queryBuilder.prepare())
+            val list = dao.query(prepareCoordenacao(fkLinha, tamanho, idEmp))
 
             // Takes only the first match; with no rows or an error, the blank LinhaCoordenacao
             // created above is returned.
@@ -35,6 +39,27 @@
         }
 
         return linhaCoordenacao
+    }
+
+    /**
+     * Builds the query behind getCoordenacao. The eq condition rejects a null argument, and in SQL a
+     * comparison with NULL is never true, so a null tamanho needs an IS NULL condition instead.
+     */
+    @Throws(SQLException::class)
+    private fun prepareCoordenacao(fkLinha: Int, tamanho: String?, idEmp: String): PreparedQuery<LinhaCoordenacao> {
+        val queryBuilder = dao.queryBuilder()
+        val where = queryBuilder.where()
+        where.eq("FK_LINHA", fkLinha)
+        where.and()
+        if (tamanho == null) {
+            where.isNull("TAMANHO")
+        } else {
+            where.eq("TAMANHO", tamanho)
+        }
+        where.and()
+        where.eq("idEMP", idEmp)
+
+        return queryBuilder.prepare()
     }
 
     fun getCoordenacoes(fkLinha: Int): ArrayList<LinhaCoordenacao> {
